When one of the egg tests fails, the report says very little. In the minion loop the only message is the profession name, and "Lord", "Priest" or "Loyalist" each fit both a solar egg and a lunar egg. A wrong health or a consumed stack shows bare numbers with no hint of which of the six eggs was being checked. The jockey test has no messages at all, so a failed count or a missing mount gives no reason. Every check in this file should say what it expected and, in the loop, which egg it was testing.

Both tests in this file call Main.useOn and then assert on what appears above the clicked block. Almost every assertion uses the plain JUnit form with no message. The jockey test checks six things this way: one solar skeleton titan, a lunar spider titan as its vehicle, that titan as the spider's only passenger, the spider's block position, one lunar spider titan in the level, and one egg left from the stack of two. After one tick it checks that the vehicle has not changed. If any of these fails, the report shows only expected and actual values, such as "expected: <1> but was: <2>". That could mean two riders, two spiders or an unconsumed stack, and the reader has to match line numbers to tell which.

The minion test is worse because it loops. It walks six eggs and picks the profession with i % 3, so indices 0 and 3 both expect a Lord, 1 and 4 a Priest, and 2 and 5 a Loyalist. The one message in the loop is profession.toString(), so an empty filter result reads as the profession name alone, probably just "Lord". That names two eggs at once. The health check and the egg count check carry no message, so a failure at index 3 might print "expected: <5250.0> but was: <...>", and the reader must work back from the health table to the index to the egg. The max-health loop over every mob in the box also gives no hint of which mob fell short.

So the fix is about text: each assertion gets a message that states the expectation, and inside the loop each message starts with a label that names the egg. The label comes from the egg's registry id through eggs.get(i).getId().getPath(). The DeferredItem already sits in the list, so this needs no parallel array of names to keep in step with the egg list. A hand-written array of six strings would also work, but it would drift the moment someone reorders or adds an egg. The registry path cannot drift. I compute it once per iteration next to the ItemStack and add a short comment on why the profession alone is not enough.

For the mobs in the max-health loop I use minion.getClass().getSimpleName(). The box may hold more than one mob, and the message should say which kind was hurt, not only which egg was used. That needs nothing beyond the standard library. The health check keeps its 1.0E-3 delta and moves to the overload that also takes a message. Its message names the profession and the expected value from health[i], so the table value is shown in words next to the egg.

Take the lunar spider lord at index 3 with no Lord in its box. Today the failure reads as the profession name alone. With the change it reads as that egg's registry path, then "should spawn a", the profession, "minion, found", the number of mobs in the box and "mob(s) in the box". A reader can then tell at once whether nothing spawned or the wrong kind did. If instead the jockey test spawned two spiders, today's report is a bare "expected: <1> but was: <2>". The new one begins "the jockey egg should spawn exactly one lunar spider titan".

The jockey messages follow the comments already in that method. The vehicle check says the solar titan should ride a lunar spider titan. The passenger check says it should be the spider's only passenger. The position check says the pair should stand one block above the clicked block. The stack check says a survival use should consume exactly one egg. The check after the tick says the mount should hold through the first tick. The comment "The pair stands one block above the clicked block at y 63." stays true and stays in place.

No check becomes looser. Every expected value, every delta, the AABB bounds and the filter stay as they are. The assertFalse message keeps the profession in its text, so it still says at least what it said before. assertInstanceOf still returns the cast spider, so the later lines that use spider work as before. The overloads I rely on are assertEquals with a trailing String for objects, ints and floats, the float overload with a delta and a message, and assertInstanceOf with a message. All of them are in the same JUnit Jupiter Assertions class the file already imports, so the imports do not change.

The header comment at the top lists what the file checks. I add a sentence there saying that every check carries a message naming the egg, mob or count it expects. A later test added here should then follow the same habit.

A test run should pin down that nothing changes when everything passes: the same six eggs, the same health table and the same counts. The only difference should show up when something breaks, in the message text. It is worth making one check fail on purpose once, for example by changing an expected health locally, to confirm that the label shows the egg's path and not something empty. That depends on getId being filled in once the registry is bound, which it probably is by the time ModTest has set up the level.

@@ -1,6 +1,8 @@
 /*
  * Uses the jockey egg and the six minion eggs on a block through Main.useOn. It then checks what
  * spawns just above the clicked position, how many eggs are left, and each minion's health.
+ * Every check carries a message naming the egg, the mob or the count it expects, so a failure
+ * report says which egg went wrong without tracing the loop index by hand.
  */
 package net.garreren.thetitans_variant;
 
@@ -34,17 +36,19 @@
         // Exactly one solar titan exists, and it must ride a lunar spider titan whose only
         // passenger it is.
         List<EntitySolarSkeletonTitan> riders = level.getEntitiesOfClass(EntitySolarSkeletonTitan.class, Main.ALL, e -> true);
-        assertEquals(1, riders.size());
-        EntityLunarSpiderTitan spider = assertInstanceOf(EntityLunarSpiderTitan.class, riders.get(0).getVehicle());
-        assertEquals(List.of(riders.get(0)), spider.getPassengers());
+        assertEquals(1, riders.size(), "the jockey egg should spawn exactly one solar skeleton titan");
+        EntityLunarSpiderTitan spider = assertInstanceOf(EntityLunarSpiderTitan.class, riders.get(0).getVehicle(),
+                "the solar skeleton titan should ride a lunar spider titan");
+        assertEquals(List.of(riders.get(0)), spider.getPassengers(), "the solar skeleton titan should be the spider's only passenger");
         // The pair stands one block above the clicked block at y 63.
-        assertEquals(new BlockPos(10, 64, 10), spider.blockPosition());
-        assertEquals(1, level.getEntitiesOfClass(EntityLunarSpiderTitan.class, Main.ALL, e -> true).size());
-        assertEquals(1, eggs.getCount());
+        assertEquals(new BlockPos(10, 64, 10), spider.blockPosition(), "the pair should stand one block above the clicked block");
+        assertEquals(1, level.getEntitiesOfClass(EntityLunarSpiderTitan.class, Main.ALL, e -> true).size(),
+                "the jockey egg should spawn exactly one lunar spider titan");
+        assertEquals(1, eggs.getCount(), "a survival use should consume exactly one egg");
         // After a tick the rider still has the same vehicle, so the mount holds through the first
         // update.
         tick(1);
-        assertEquals(spider, riders.get(0).getVehicle());
+        assertEquals(spider, riders.get(0).getVehicle(), "the mount should hold through the first tick");
     }
 
     @Test
@@ -58,6 +62,9 @@
         float[] health = {11250.0F, 60.0F, 39.0F, 5250.0F, 28.0F, 18.2F};
         for (int i = 0; i < eggs.size(); i++) {
             ItemStack egg = new ItemStack(eggs.get(i).get());
+            // The egg's registry path names it in every message below, since the profession
+            // alone cannot tell the solar eggs from the lunar ones.
+            String label = eggs.get(i).getId().getPath();
             Main.useOn(player, egg, new BlockPos(-30 + 10 * i, 63, 20));
             // Each egg is used 10 blocks further along x, starting at -30, and the box spans only
             // the blocks above that click, so mobs from earlier eggs are not counted.
@@ -66,12 +73,13 @@
             // The box may hold more than one mob, so the profession's minion is picked by filter,
             // while every mob in the box must still be at full health.
             List<Mob> made = spawned.stream().filter(m -> MinionTest.professionOf(m) == profession).toList();
-            assertFalse(made.isEmpty(), profession.toString());
+            assertFalse(made.isEmpty(), label + " should spawn a " + profession + " minion, found " + spawned.size() + " mob(s) in the box");
             for (Mob minion : spawned) {
-                assertEquals(minion.getMaxHealth(), minion.getHealth());
+                assertEquals(minion.getMaxHealth(), minion.getHealth(),
+                        label + " spawned a " + minion.getClass().getSimpleName() + " below its full health");
             }
-            assertEquals(health[i], made.get(0).getHealth(), 1.0E-3);
-            assertEquals(1, egg.getCount());
+            assertEquals(health[i], made.get(0).getHealth(), 1.0E-3, label + " should spawn its " + profession + " at " + health[i] + " health");
+            assertEquals(1, egg.getCount(), label + " should not be used up in creative mode");
         }
     }
 }
